The test helper reaches into the game by reflection, but not the way the game's own code would. Fields and methods are looked up only on the object's exact class, so anything a game class inherits cannot be read or called. A method is picked by name and argument count alone, so among overloads the one that runs depends on reflection order. An exception thrown inside the game arrives wrapped instead of as itself. A char field or char array element cannot be read as a number. The helpers should behave as a reference in the game's code would.

The helper class drives the game through reflection: `field`, `get` and `set` read and write members, `call` invokes methods, and `num` and `at` turn what comes back into ints for the assertions. Each of these has a gap between what it does and what the equivalent line in the game's own code would do. Such a gap shows up as a test that fails for the wrong reason, or that passes while exercising the wrong method.

`field` calls `getDeclaredField` on the type it is given and nothing else. `get` and `set` pass in the runtime class of the target. If a game object is an instance of a class that extends another game class, a field declared in the parent is invisible. `getDeclaredField` throws `NoSuchFieldException` even though `target.name` would compile fine in the game. The fix is to walk `getSuperclass()` starting from the given type, take the first declaration found, and throw only when the chain runs out. Searching the nearest class first also matches Java's hiding rule, where a subclass field with the same name wins. When the field is missing everywhere I keep the message as just the name, which is what `getDeclaredField` reports today.

`call` has the same blind spot for inherited methods. It also has a worse one. It accepts the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments. `getDeclaredMethods` promises no order. So if a class declares both `f(int)` and `f(long)`, then `call(x, "f", 3)` runs whichever the JVM lists first. That may differ between runs on different JVMs. A test that means to poke one overload can silently poke the other.

I want `call` to choose the way the compiler would, at least closely enough for these tests. For each parameter I compute how far the boxed argument has to travel. A reference parameter fits with cost 0 if the argument is null or an instance of it. A boolean parameter takes only a Boolean. A char parameter takes a Character with cost 0. The numeric primitives are ordered byte, short, int, long, float, double. An argument fits a parameter at or after its own place in that order, and the cost is the number of places it moves. A Character widens from the int slot with one extra step, so an exact char parameter still wins over an int parameter for a char argument.

These are Java's widening conversions, and they are also exactly what `Method.invoke` already accepts when it unboxes. No argument that works today stops fitting. A method matches if every parameter fits. Among the matches, the lowest total cost wins.

Two matches with the same lowest cost that differ in primitive parameters are a real ambiguity, the kind the compiler would also reject. In that case I throw `NoSuchMethodException` naming the method and the class rather than guess. I skip bridge methods so a compiler-made twin never counts as a second candidate.

Here is what the two versions give. Take a class whose `getDeclaredMethods` lists `f(long)` before `f(int)`, and a call with the Integer 3. Today the loop finds `f(long)` first. Its count is 1, so it invokes it, and `Method.invoke` happily widens 3 to 3L. With the costs, `f(int)` scores 0 and `f(long)` scores 1, so `f(int)` runs whatever the order.

For the calls the tests make now, the choice stays the same. `keyPressed` gets an Integer key, `hasMatchNeighbor` gets two Bytes, and `popState` gets nothing. If `hasMatchNeighbor` takes bytes the cost is 0. If it takes ints each Byte costs two steps, and it still fits and is still the only candidate.

For inherited methods, `call` runs the same selection class by class up the superclass chain and stops at the first class that has a fitting method. That is how an override hides the parent's version. It is also why a `keyPressed` declared on the game's canvas class is preferred over the one in the platform class above it. It is not quite Java's full rule, which weighs overloads from all ancestors together. But stopping at the nearest class is the behaviour an override-heavy game relies on, and the simpler version is easier to reason about in a test helper. When the target is a `Class`, meaning a static call, the walk starts at that class, just as the current code does for it.

The third part of `call` is what happens when the game's method throws. Today the `InvocationTargetException` escapes as is. A test expecting, say, an `ArrayIndexOutOfBoundsException` from the game's code would have to dig out the cause, and a failure report shows the wrapper first. The helper's own comment says it calls the method "as the game's own code does", and the game's code would see the original exception. So I unwrap: a cause that is an `Exception` or an `Error` is rethrown directly, and anything else, which should not occur, keeps the wrapper. The return value and the method chosen for existing calls do not change. `assertFalse((Boolean) Phone.call(phone.menu, "popState"))` still gets the same Boolean.

Reading values has the last gap. `num` and `at` cast the value to `Number`. That is fine for byte, short and int fields, but a `char` field or an element of a `char[]` comes back from reflection as a `Character`, and `Character` is not a `Number`. So `at(someCharArray, 0)` on an element holding 'A' throws `ClassCastException` today. In the game's arithmetic that same element is simply 65. I add one small static conversion that returns the char's code for a `Character` and `intValue()` for a `Number`, and route both `num` and `at` through it. For every value that reads today the result is identical, because a `Number` still goes through `intValue()`. A Boolean still fails, which is right, since the game's code cannot use it as a number either.

Two imports come with this: `InvocationTargetException` for the unwrap, and `java.util.Arrays` so the widening order can be searched with `Arrays.asList(...).indexOf`. The order lives in two parallel constant arrays, one of primitive classes and one of their wrappers. That keeps the cost rule readable and avoids a ladder of `instanceof` tests.

I did consider using `Array.set` on a one-element primitive array as a fit test, since it performs the same widening. But it answers only yes or no, and I need a distance to rank overloads. I also considered leaving `get`, `set` and `item` alone. They need nothing more, because they gain the superclass walk through `field` and the char reading through `at`.

A test of the helper itself should pin down a few things. A field declared only on a parent class is found through a child instance. `call` with an Integer argument picks the `int` overload over a `long` one regardless of declaration order. Two equally good overloads raise `NoSuchMethodException` mentioning ambiguity. An exception thrown inside a called method arrives as its own type. And `at` over a `char[]` returns the character codes. The existing tests should keep passing unchanged, since every call and read they make resolves to the same member and the same value as before.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.microemu.MIDletBridge;
@@ -83,10 +85,18 @@
         }
     }
 
+    /** A field of the type's or of a type it extends, the nearest first, as a name in the game's code finds it. */
     static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            try {
+                Field f = t.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the type it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -98,7 +108,7 @@
     }
 
     int num(Object target, String name) throws Exception {
-        return ((Number) get(target, name)).intValue();
+        return number(get(target, name));
     }
 
     /** An element of one of the game's arrays, by index path. */
@@ -106,18 +116,93 @@
         for (int i : index) {
             array = Array.get(array, i);
         }
-        return ((Number) array).intValue();
-    }
-
-    /** Calls a method of the game's by name, as the game's own code does. */
+        return number(array);
+    }
+
+    /** A value of the game's as a number; a char counts by its code, as it does in the game's arithmetic. */
+    static int number(Object value) {
+        return value instanceof Character ? (Character) value : ((Number) value).intValue();
+    }
+
+    /**
+     * Calls a method of the game's by name, as the game's own code does: it may be declared in the type or in one the
+     * type extends, the nearest first; among overloads the one the arguments fit best is taken; and what the method
+     * throws comes out as it is, not wrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        for (Class<?> t = target instanceof Class ? (Class<?>) target : target.getClass(); t != null;
+                t = t.getSuperclass()) {
+            Method found = null;
+            int best = Integer.MAX_VALUE;
+            boolean tie = false;
+            for (Method m : t.getDeclaredMethods()) {
+                int cost = m.getName().equals(name) && !m.isBridge() ? cost(m.getParameterTypes(), args) : -1;
+                if (cost >= 0 && cost < best) {
+                    found = m;
+                    best = cost;
+                    tie = false;
+                } else if (cost >= 0 && cost == best) {
+                    tie = true;
+                }
+            }
+            if (tie) {
+                throw new NoSuchMethodException(name + " is ambiguous in " + t.getName());
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                try {
+                    return found.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The numeric primitive types in the order Java widens them, and their boxes in the same order. */
+    static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** How far the arguments are from a method's parameters, 0 when they match exactly, or -1 when they do not fit. */
+    static int cost(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < params.length; i++) {
+            int step = step(params[i], args[i]);
+            if (step < 0) {
+                return -1;
+            }
+            cost += step;
+        }
+        return cost;
+    }
+
+    /** How many widenings take an argument to a parameter's type, or -1 when none does. */
+    static int step(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg) ? 0 : -1;
+        }
+        if (arg == null) {
+            return -1;
+        }
+        if (arg instanceof Boolean) {
+            return param == boolean.class ? 0 : -1;
+        }
+        if (arg instanceof Character && param == char.class) {
+            return 0;
+        }
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        int to = Arrays.asList(WIDENING).indexOf(param);
+        return from < 0 || to < from ? -1 : to - from + (arg instanceof Character ? 1 : 0);
     }
 
     Class<?> type(String name) throws Exception {
